The session rules tests repeat the same scaffolding. The server's session JSON is written out twice: once in the `session` builder and again by hand for the sync page, in a different key order. Every single-message seed is wrapped in `store.saveChatMessages(Arrays.asList(...))`. The read mark is written with a hand-joined key. The sync method name appears as a literal four times. A change to any of these shapes means hunting down every copy. The tests should build each of these things in one place while checking exactly what they check today.

The file seeds its scenarios with a few static builders and then calls `SessionManager` and `LocalDataStore` directly. The builders already save some repetition, but the tests still spell out by hand several things the builders could own. The most visible one is the session JSON. `session(id, name, type)` assembles `{"id":…,"type":…,"modifiedTime":1000,"name":…}` and deserializes it. The sync test then builds fifty of the same objects with a StringBuilder, writing `{"id":…,"type":0,"name":"组","modifiedTime":…}` itself. That is the same shape in a second spelling, with the keys in another order and the modified time varied instead of fixed.

My plan is to pull the JSON text out of `session` into a builder that takes the modified time as a parameter. `session` then passes 1000 and deserializes the result, and the sync test appends the same text for each page entry with `2000 + id`. The fixed 1000 stays the default for every stored session. The null-name rule, which omits the key entirely, moves with the text, and the doc comment goes with it so it stays true. For id 3 the page entry used to read `{"id":3,"type":0,"name":"组","modifiedTime":2003}`. It now reads `{"id":3,"type":0,"modifiedTime":2003,"name":"组"}`. Only the key order differs, and the client deserializes these replies as JSON objects, where order carries no meaning. The largest modified time on the page is still 2050, so the pointTime assertion keeps its meaning.

I considered a second builder that returns a whole page of sessions. Only one test needs a page, and the loop also calls `updateSession` for each id, so a page builder would have to be threaded back into that loop anyway. Sharing the single-entry text gives the benefit without hiding the interleaving the test depends on.

The second repetition is `store.saveChatMessages(Arrays.asList(message(…)))`, which appears four times for a single message: the picture preview in session 32, the revoke in session 40, the large id in session 42 and the unread message in session 51. A small instance helper that takes varargs messages and hands `Arrays.asList(messages)` to the store reads better at each call site. It passes exactly the same list type and contents as before. It has to be an instance method because it uses the `store` field that setUp fills after the gateway and token are in place. A static helper would tempt someone to call it before that ordering holds. The history test keeps its explicit `ArrayList` and `saveChatMessages(history)`, because it builds twenty-five messages in a loop and the list is already the natural shape there. The `Arrays` import therefore stays in use through the helper, and `ArrayList` and `List` stay in use in that test.

The third is the read mark. The unread test writes `store.saveParam("sessionitem51", "sessionitem", store.getLastMessageDate(51))`. Here the session id appears twice, once inside the key string and once as the argument, and the two can drift apart when someone copies the line for another session. A `markRead(sessionId)` helper builds the key as `"sessionitem" + sessionId`. For 51 that gives the same `"sessionitem51"`, and the helper reads the last message date for the same id. The stored key format does not change, which matters because the manager presumably reads that exact key when it decides whether a session is unread. The comment above the call keeps describing what happens, and the helper's own doc states the key it writes.

The last repetition is the gateway method name `"session.getSessionsV2"`. It is written four times in the sync test: the first registration, the call count in the wait lambda, the empty-page registration and the final query lookup. A misspelling in any one of them would not fail loudly. The wait would simply never see the second call, or the assertion would index into the wrong list. One constant next to the builders fixes the name. A static helper returning the number of recorded calls reads cleanly inside the `waitFor` lambda. The lambda keeps its try and catch, because `StandInGateway.calls` already needs one there and the helper declares `throws Exception` for the same reason. The final assertion still reads `get(1).params().get("sessionQuery")` inline against the constant. I do not want to write down the element type that `calls` returns, and inline it stays exactly as it is called today.

Nothing in the assertions changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. The tests therefore check the same titles, previews, dates, page contents, revoke rewriting, long id round trip, unread states, pointTime and missing-session lookup.

For edge cases, the null name still has to leave the key out and not produce `"name":"null"`. The ternary that does this moves unchanged into the shared builder. The varargs helper with a single argument produces a one-element list, as `Arrays.asList(message(…))` did. The modified time parameter is a long, so `2000 + id` with an int id widens without loss. With `markRead`, the date passed is whatever `getLastMessageDate` returns for that session. For session 51 after message 700 that is 2700, so `hasUnreadSessionMessage(51)` still turns false, as the test expects.

One ordering detail needs care. `markRead` and `saveMessages` use `store`, so they may only run inside test methods after setUp. All their call sites already sit inside tests, where the store has been fetched, so this holds.

The constant and the two JSON pieces live next to the existing builders. The two store helpers sit right after `message`, so a reader finds every seeding tool in one block above the tests, and the class doc's note about the static builders still describes them.

What these tests should keep pinning down is unchanged. A page of already-known sessions must still move the query's pointTime to the largest modified time, here 2050. A revoke must still rewrite its target to type 10 with the sender's notice. An id above 2^32 must still read back whole. The refactor only makes those seeds cheaper to vary in the next case someone writes, such as a second page of sessions or another read mark.

@@ -48,19 +48,42 @@
         store = LocalDataStore.getInstance();
     }
 
+    /** The gateway method that syncSessions pages through. */
+    static final String SESSIONS_V2 = "session.getSessionsV2";
+
     /**
-     * A null name leaves the name key out entirely, so the title must come from members;
-     * modifiedTime is fixed at 1000.
+     * One session as the server sends it. A null name leaves the name key out entirely, so the
+     * title must come from members.
      */
+    static String sessionJson(long id, String name, int type, long modifiedTime) {
+        return "{\"id\":" + id + ",\"type\":" + type + ",\"modifiedTime\":" + modifiedTime
+                + (name == null ? "" : ",\"name\":\"" + name + "\"") + "}";
+    }
+
+    /** The session from sessionJson, deserialized, with modifiedTime fixed at 1000. */
     static Api_SESSION_Session session(long id, String name, int type) throws Exception {
-        return Api_SESSION_Session.deserialize("{\"id\":" + id + ",\"type\":" + type + ",\"modifiedTime\":1000"
-                + (name == null ? "" : ",\"name\":\"" + name + "\"") + "}");
+        return Api_SESSION_Session.deserialize(sessionJson(id, name, type, 1000));
     }
 
     static Api_SESSION_SessionMessage message(long id, long sessionId, int type, String content) throws Exception {
         // Every message comes from user 77, 李医生, and is dated 2000 + id, so id 600 gives 2600.
         return Api_SESSION_SessionMessage.deserialize("{\"id\":" + id + ",\"sessionId\":" + sessionId + ",\"fromUserId\":77,"
                 + "\"fromNick\":\"李医生\",\"type\":" + type + ",\"content\":\"" + content + "\",\"date\":" + (2000 + id) + "}");
+    }
+
+    /** Stores the given messages in one call, as the chat would after a fetch. */
+    void saveMessages(Api_SESSION_SessionMessage... messages) throws Exception {
+        store.saveChatMessages(Arrays.asList(messages));
+    }
+
+    /** Sets the session's read mark, kept under "sessionitem" + id, to its newest message date. */
+    void markRead(long sessionId) throws Exception {
+        store.saveParam("sessionitem" + sessionId, "sessionitem", store.getLastMessageDate(sessionId));
+    }
+
+    /** How many times syncSessions has asked the gateway for a page so far. */
+    static int sessionPageCalls() throws Exception {
+        return StandInGateway.calls(SESSIONS_V2).size();
     }
 
     /**
@@ -88,7 +111,7 @@
         assertEquals("李医生", sessions.getSessionInfo(31).groupDesc);
 
         StandInGateway.register("session.getUsers", users("李医生", "赵医生", "钱医生", "孙医生", "周医生"));
-        store.saveChatMessages(Arrays.asList(message(600, 32, 1, "attachment/a.jpg")));
+        saveMessages(message(600, 32, 1, "attachment/a.jpg"));
         sessions.updateSession(session(32, null, 0));
         SessionInfo row = store.getSessionBean(32);
         // Five other members are listed, but the title joins only the first four.
@@ -121,7 +144,7 @@
         assertNull(store.getChatMessages(41, 0, 20, -1));
 
         // Message 26, of type 13 with content "25", revokes message 25.
-        store.saveChatMessages(Arrays.asList(message(26, 40, 13, "25")));
+        saveMessages(message(26, 40, 13, "25"));
         Api_SESSION_SessionMessage revoked = store.getChatMessages(40, 24, 1, 1).get(0);
         // The stored target is rewritten to type 10, with the sender's name and a revoked notice
         // as content.
@@ -133,7 +156,7 @@
     @Test
     public void aLargeMessageIdReadsBackWhole() throws Exception {
         // 5000000001 is above 2^32 = 4294967296, so the id must be stored and read back as a long.
-        store.saveChatMessages(Arrays.asList(message(5000000001L, 42, 0, "医生您好")));
+        saveMessages(message(5000000001L, 42, 0, "医生您好"));
         assertEquals(5000000001L, store.getLastMessageId());
     }
 
@@ -147,13 +170,13 @@
 
         // Message 700, dated 2700, in patient session 51 is newer than any read mark, so only the
         // patient side turns unread.
-        store.saveChatMessages(Arrays.asList(message(700, 51, 0, "医生您好")));
+        saveMessages(message(700, 51, 0, "医生您好"));
         assertTrue(sessions.hasUnreadSessionMessage(51));
         assertTrue(sessions.hasUnreadPatientSessions());
         assertFalse(sessions.hasUnreadGroupSessions());
 
         // Setting the read mark to the newest message date clears the unread state.
-        store.saveParam("sessionitem51", "sessionitem", store.getLastMessageDate(51));
+        markRead(51);
         assertFalse(sessions.hasUnreadSessionMessage(51));
         assertFalse(sessions.hasUnreadPatientSessions());
     }
@@ -166,26 +189,26 @@
             // All 50 sessions are known locally first; the server page returns the same ids with
             // modifiedTime 2001 to 2050.
             sessions.updateSession(session(id, "组" + id, 0));
-            page.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"type\":0,\"name\":\"组\",\"modifiedTime\":").append(2000 + id).append("}");
+            page.append(id > 1 ? "," : "").append(sessionJson(id, "组", 0, 2000 + id));
         }
-        StandInGateway.register("session.getSessionsV2", "{\"value\":[" + page + "]}");
+        StandInGateway.register(SESSIONS_V2, "{\"value\":[" + page + "]}");
         // syncSessions pages until the server returns an empty page, so it runs on its own thread
         // while the test watches the calls.
         Thread sync = new Thread(sessions::syncSessions);
         sync.start();
         App.waitFor("the second page", () -> {
             try {
-                return StandInGateway.calls("session.getSessionsV2").size() >= 2;
+                return sessionPageCalls() >= 2;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
         // Once the second call is seen, an empty page ends the loop, and join waits for it.
-        StandInGateway.register("session.getSessionsV2", "{\"value\":[]}");
+        StandInGateway.register(SESSIONS_V2, "{\"value\":[]}");
         sync.join();
         // The second query starts from pointTime 2050, the largest modifiedTime on the full page,
         // although no session was new.
-        assertTrue(StandInGateway.calls("session.getSessionsV2").get(1).params().get("sessionQuery").contains("\"pointTime\":2050"));
+        assertTrue(StandInGateway.calls(SESSIONS_V2).get(1).params().get("sessionQuery").contains("\"pointTime\":2050"));
 
         StandInGateway.register("session.getSessions", "{\"value\":[]}");
         // Session 60 is absent both locally and on the server, so the lookup gives null.
